The document-form tests stop short in several places. Deleting an attachment only checks the attach panel's table model and never confirms that the record and its image are gone from the two databases. The image list checks only its second row. The share-count form is tested only for a whole number of shares. Saving a fractional share, and switching a whole-share record to a fraction, are not covered at all. Both are main uses of that input. The tests should pin down these outcomes so that regressions in persistence or input switching are caught.

The attachment test inserts two ATTACH_DOCS rows with IDDOC 8 and object code '245', each with a matching ATTACH_IMAGE row in the image database. It opens pnlAttach, views the list, deletes the first entry and then asserts two things: tmAttachModel has one row, and that row is not the deleted id. Everything it checks lives in memory. If the panel removed the row from its model but never ran the DELETE against either connection, the test would still pass. A user would see the attachment come back the next time the panel opens. That gap sits right at the end of the deletion path, so it is where I want the check.

For ATTACH_DOCS the harness already offers value(String), and the share test compares its result directly to a string. So I can ask for COUNT(*) of rows with IDATTACH equal to sDel and expect "0". I can also count the rows left for IDDOC 8 and SHIFROBJ '245' and expect "1". The second check shows the panel did not wipe the whole document's attachments when asked to drop one. The ids come from UUID.randomUUID(), so splicing them into the SQL as a quoted literal is safe in a test.

The image database is harder. value() is only ever used against db. I should not assume an overload for another connection exists. I will add a small private helper that takes a Connection, a query with one parameter and the id. It runs the query through a PreparedStatement and returns the first column of the first row as a string. That needs the java.sql.PreparedStatement and java.sql.ResultSet imports. I use try-with-resources so nothing leaks across tests. pnlAttach receives img in its constructor, so it is probably the code that removes the image too. I expect the count of ATTACH_IMAGE rows for sDel to be "0" after deletion.

The view step asserts only row 1 of frListAttachOnceDoc ("ustav2 jpg"). A list that repeated the last name in both rows would pass. Adding the same check for row 0 with "ustav1 jpg" pins both file names and their order, which is the order of insertion.

The share part has a different gap. numberOfSharesIsSavedFromTheShareInput reads the partial record ID 2, with KOLPART1 3 and KOLPART2 4, only to check how it is shown. It then saves only the whole record ID 1, with KOL 150. Nothing saves a fraction. Nothing checks that a whole-share record can be turned into a fraction with the radio button. Both are ordinary use of pnlKol.

I want two new tests that need the same persona, T_DI and T_DI_334 rows, so I move that setup out of the existing test into a private insertShares() method. It creates the persona, the declaration with IDDI 1, both share rows and the KOLPART update, then commits. The existing test keeps every assertion and just calls the helper first. The data it sees is identical.

The first new test opens fr334 for record "2", already in part mode. It sets ftfPart1 to "1" and ftfPart2 to "2" on the EDT, answers "OK" to the confirmation and clicks OK. It then expects the same "Сведения сохранены" message the whole-share test sees and waits for the frame to close. Finally it reads CAST(KOLPART1 AS INT)||'/'||CAST(KOLPART2 AS INT) for ID 2. Before the save that query gives "3/4". Afterwards it must give "1/2". I leave KOL out of that assertion. The current tests do not show whether a fractional save clears KOL, and I do not want to pin behaviour I cannot justify from the form.

The second new test opens record "1", a whole number of shares. It first asserts the mirror of what the existing test asserts for record 2: rdbtnPart is not selected, ftfDolya is visible and ftfPart2 is hidden. It then calls rdbtnPart.doClick() on the EDT, the same path a mouse click takes. After that it expects ftfPart1 and ftfPart2 visible and ftfDolya hidden. It disposes the frame without saving, so the database row stays as inserted.

On edge cases: messages.get(0) in the new fractional test assumes the harness clears messages between tests, which it probably does since the existing test relies on index 0 too. The COUNT(*) results come back as strings. The existing value() comparison against "150 null" suggests it returns text. In my helper, getString on a numeric column gives "0" or "1" in the usual JDBC drivers. If a driver instead printed a decimal form, the assertions would show that at once rather than pass silently.

I considered testing a "Нет" answer to the delete prompt. But frListAttachOnceDoc's behaviour after a refusal is not something these lines establish, so I leave it out. The added checks all follow from data the tests insert themselves.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -41,6 +43,7 @@
 		click(p, "Просмотреть");
 		frListAttachOnceDoc l = waitWindow(frListAttachOnceDoc.class);
 		assertEquals(2, l.table.getRowCount());
+		assertEquals("ustav1 jpg", l.table.getValueAt(0, 2) + " " + l.table.getValueAt(0, 3));
 		assertEquals("ustav2 jpg", l.table.getValueAt(1, 2) + " " + l.table.getValueAt(1, 3));
 		click(l, "ОК");
 		waitWindow(frViewImage.class);
@@ -53,6 +56,19 @@
 		waitAnswered();
 		assertEquals(1, p.tmAttachModel.getRowCount());
 		assertNotEquals(sDel, p.tmAttachModel.getValueAt(0, 0));
+		assertEquals("0", value("SELECT COUNT(*) FROM ATTACH_DOCS WHERE IDATTACH = '" + sDel + "'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM ATTACH_DOCS WHERE IDDOC = 8 AND SHIFROBJ = '245'"));
+		assertEquals("0", countIn(img, "SELECT COUNT(*) FROM ATTACH_IMAGE WHERE IDATTACH = ?", sDel));
+	}
+
+	private static String countIn(Connection c, String sql, String sId) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setString(1, sId);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getString(1);
+			}
+		}
 	}
 
 	@Test
@@ -75,14 +91,7 @@
 
 	@Test
 	public void numberOfSharesIsSavedFromTheShareInput() throws Exception {
-		String sIdPersona = UUID.randomUUID().toString();
-		update(db, "INSERT INTO PERSONA (IDPERSONA, FAM, IMIA, DATEROJ) VALUES (?, 'Иванов', 'Иван', DATE '1970-01-05')", sIdPersona);
-		update(db, "INSERT INTO T_DI (IDDI, IDPERSONA, IDUNION) VALUES (1, ?, 'U1')", sIdPersona);
-		update(db, "INSERT INTO T_DI_334 (ID, IDDI, NUMPP, TYPEOFEQUITYSHARE, VIDOPF, NAMEORG, KOL, IDSTATE, SUBJCODE, NEKONFADR, PRFZ67) "
-				+ "VALUES (1, 1, 1, '1', 'акционерное общество', 'АО Ромашка', 10, '643', '77', 'г. Москва', '1'), "
-				+ "(2, 1, 2, '1', 'акционерное общество', 'АО Лютик', NULL, '643', '77', 'г. Москва', '1')");
-		update(db, "UPDATE T_DI_334 SET KOLPART1 = 3, KOLPART2 = 4 WHERE ID = 2");
-		db.commit();
+		insertShares();
 		final fr334[] f = new fr334[1];
 		edt(() -> { f[0] = new fr334(db, "1", "2", "Иванов Иван", "", "test", "", "EQUITY"); f[0].setVisible(true); });
 		pnlKol k = find(f[0], pnlKol.class, 0);
@@ -100,4 +109,42 @@
 		waitClosed(f[0]);
 		assertEquals("150 null", value("SELECT CAST(KOL AS INT)||' '||NVL(TO_CHAR(KOLPART1), 'null') FROM T_DI_334 WHERE ID = 1"));
 	}
+
+	@Test
+	public void partialShareIsSavedAsNumeratorAndDenominator() throws Exception {
+		insertShares();
+		final fr334[] f = new fr334[1];
+		edt(() -> { f[0] = new fr334(db, "1", "2", "Иванов Иван", "", "test", "", "EQUITY"); f[0].setVisible(true); });
+		final pnlKol k = find(f[0], pnlKol.class, 0);
+		edt(() -> { k.ftfPart1.setText("1"); k.ftfPart2.setText("2"); });
+		answer("OK");
+		click(f[0], "OK");
+		waitAnswered();
+		assertEquals("Сведения сохранены", messages.get(0).trim());
+		waitClosed(f[0]);
+		assertEquals("1/2", value("SELECT CAST(KOLPART1 AS INT)||'/'||CAST(KOLPART2 AS INT) FROM T_DI_334 WHERE ID = 2"));
+	}
+
+	@Test
+	public void switchingWholeSharesToPartShowsFractionInput() throws Exception {
+		insertShares();
+		final fr334[] f = new fr334[1];
+		edt(() -> { f[0] = new fr334(db, "1", "1", "Иванов Иван", "", "test", "", "EQUITY"); f[0].setVisible(true); });
+		final pnlKol k = find(f[0], pnlKol.class, 0);
+		assertTrue(!k.rdbtnPart.isSelected() && k.ftfDolya.isVisible() && !k.ftfPart2.isVisible());
+		edt(() -> k.rdbtnPart.doClick());
+		assertTrue(k.ftfPart1.isVisible() && k.ftfPart2.isVisible() && !k.ftfDolya.isVisible());
+		edt(() -> f[0].dispose());
+	}
+
+	private void insertShares() throws Exception {
+		String sIdPersona = UUID.randomUUID().toString();
+		update(db, "INSERT INTO PERSONA (IDPERSONA, FAM, IMIA, DATEROJ) VALUES (?, 'Иванов', 'Иван', DATE '1970-01-05')", sIdPersona);
+		update(db, "INSERT INTO T_DI (IDDI, IDPERSONA, IDUNION) VALUES (1, ?, 'U1')", sIdPersona);
+		update(db, "INSERT INTO T_DI_334 (ID, IDDI, NUMPP, TYPEOFEQUITYSHARE, VIDOPF, NAMEORG, KOL, IDSTATE, SUBJCODE, NEKONFADR, PRFZ67) "
+				+ "VALUES (1, 1, 1, '1', 'акционерное общество', 'АО Ромашка', 10, '643', '77', 'г. Москва', '1'), "
+				+ "(2, 1, 2, '1', 'акционерное общество', 'АО Лютик', NULL, '643', '77', 'г. Москва', '1')");
+		update(db, "UPDATE T_DI_334 SET KOLPART1 = 3, KOLPART2 = 4 WHERE ID = 2");
+		db.commit();
+	}
 }
